Radio static keeps looping after leaving a world. The client starts looped noise whenever a noise packet says to play, whether for a block radio or a player's portable radio, and only stops it when a matching stop packet arrives. When the player disconnects or quits to the menu, no stop packet comes, so any noise that was running is never stopped from the client side. It should fall silent on disconnect, for block positions and player UUIDs alike, without depending on a last packet from the server. The network protocol must stay as it is.

Today the block noise receiver reads `shouldPlayNoise` and either calls `RadioNoiseSoundManager.playNoise(payload.pos(), payload.volume())` or `RadioNoiseSoundManager.stopNoise(payload.pos())`. The portable receiver does the same with `PortableRadioNoiseSoundManager` and `payload.playerUuid()`. Stopping is driven entirely by the server. Nothing else in this initializer ever calls `stopNoise`. The class javadoc also says the initializer keeps no state of its own, so the client has no record of which loops it has started.

That works while the connection is alive. The gap is the moment the connection ends. When the player leaves a server or closes a singleplayer world, the server has no chance to send a final "stop" noise packet for every radio in range. Nothing on the client reacts to the disconnect either. Whether a looped sound survives that depends on the sound managers. Unless they check for a loaded world on their own, which I would still have to verify, a radio the player was standing next to probably keeps hissing on the title screen. Either way, the managers keep entries for positions and UUIDs from a world that no longer exists.

I want the client to stop every loop it started from a noise packet as soon as the play connection ends. I don't want to touch the packets themselves, because the server and the packet format must stay unchanged.

The managers are called here only through `playNoise` and `stopNoise`. I won't assume they offer a "stop everything" call. So this initializer has to remember what it started. I'll keep two static sets: one of block positions and one of player UUIDs. The play branch adds the key and the stop branch removes it. For block noise the key type is `class_2338`, the same block position type that `method_24515` and `getBlockPos` already hand to `storePendingSync` in this class, so `payload.pos()` probably has that type too. For portable noise the key is a `java.util.UUID`. The sets can be plain `HashSet`s with no synchronisation, because every access happens inside a task passed to the client's executor, just like the sound manager calls next to them.

To react to the end of the session I'll register a handler on `ClientPlayConnectionEvents.DISCONNECT`. It lives in the same Fabric networking package as `ClientPlayNetworking`, which the file already imports, so it adds no new dependency. The handler receives the client. Rather than stopping sounds right there, it passes the work to `client.execute`, the same way every receiver in this file does. I'm not certain the event always fires on the client thread. Routing through the executor keeps the rule stated in the header comment: sounds are touched only on the client thread. It also orders things. A play task queued just before the disconnect runs first, and the stop-all task that follows then catches it.

The stop-all work goes in a small private static method. It loops over the position set calling `RadioNoiseSoundManager.stopNoise`, loops over the UUID set calling `PortableRadioNoiseSoundManager.stopNoise`, then clears both sets. Iterating and then clearing is safe, because `stopNoise` works on the managers' own state, not on these sets. A separate method also reads better than a long lambda and leaves room to call it from elsewhere later.

I considered a `JOIN` handler instead, to clear leftovers when the next world starts. It would fix the stale map entries but not the noise that plays on in menus between sessions, which is the part a player notices. Disconnect is the right moment. I also considered sending a stop for every position the client had ever seen a sync packet for. The receiver and transmitter sync packets are not about noise at all, so that would stop the wrong things. Tracking exactly the keys that reached the play branch is both precise and cheap.

There are some edge cases. The server often sends repeated play packets for one position as the volume changes. `Set.add` is idempotent, so the key is stored once and stopped once. A stop packet for a key the client never saw just removes nothing from the set and still calls `stopNoise`, as it does today, so that path behaves as before. A disconnect with nothing playing iterates two empty sets and does nothing. A second disconnect event, or a reconnect followed by another disconnect, finds the sets already cleared and starts fresh from whatever the new session plays.

Here is one example. A noise packet arrives with `shouldPlayNoise` true for block position (10, 64, -3) and volume 0.4, and a portable noise packet arrives with `shouldPlayNoise` true for some player UUID. Under the present lines both loops start, the player quits to the title screen, and neither `stopNoise` call ever happens from the client. Under the new lines both loops start and both keys are remembered. The disconnect then queues the stop-all task, which calls `RadioNoiseSoundManager.stopNoise` for (10, 64, -3) and `PortableRadioNoiseSoundManager.stopNoise` for that UUID, leaving both sets empty.

A second example is a stop packet that arrives for (10, 64, -3) before the disconnect. Today that stops the loop and nothing more happens. With the change it also drops the position from the set, so the later disconnect does not call `stopNoise` for it a second time. The only thing callers of the managers notice is one extra `stopNoise` per still-active key at disconnect time.

The two audio level trackers and the pending-sync stores stay as they are. The comment on the level receiver already says `getAudioLevel` fades the level once packets stop, so stale levels decay on their own. The pending-sync stores are keyed by position and only read when a screen opens, so they are a separate concern. Screens opened through `method_1507` are closed by the game itself on disconnect.

Some comments now need fixing. The class javadoc says `onInitializeClient` only registers things and keeps no state of its own in this class. That becomes false, so it should describe the two key sets and who reads them. The file header should mention that leaving a world stops any noise this client started. I'll also comment the two receivers and the new registration, explaining why the keys are tracked.

A test should pin down the bookkeeping. Play at two positions and one UUID, then stop one of the positions by packet, then fire the disconnect. It should check that `stopNoise` is called exactly once for the remaining position and once for the UUID, and not again for the position that was already stopped, and that both sets are empty afterwards. A second disconnect should make no calls at all. A repeated play for the same position followed by a disconnect should produce a single `stopNoise`.

The new imports are `ClientPlayConnectionEvents`, `class_2338`, and `HashSet`, `Set` and `UUID` from `java.util`. Each is already part of a library the file uses or of the standard library.

@@ -5,14 +5,22 @@
  * screens are touched on the client thread rather than the network thread. Noise packets start or
  * stop looped noise keyed by block position or player UUID, and level packets feed the two audio
  * level trackers. Sync packets push values into the pending-sync stores, the open handler and the
- * open screen, while open-GUI packets build a new screen and pass it to method_1507.
+ * open screen, while open-GUI packets build a new screen and pass it to method_1507. When the play
+ * connection ends, every noise loop this client started from a noise packet is stopped, since no
+ * stop packet can arrive after a disconnect.
  */
 package org.dalmerio.sw4Radio.client;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
 
@@ -39,11 +47,16 @@
 import org.dalmerio.sw4Radio.screen.RadioTransmitterScreenHandler;
 
 /**
- * Marked client-only; onInitializeClient only registers things and keeps no state of its own in
- * this class.
+ * Marked client-only; onInitializeClient registers screens, packet receivers and a disconnect
+ * handler. The only state kept here is the set of block positions and player UUIDs whose noise was
+ * started by a noise packet and not yet stopped, so that leaving a world can stop them all.
  */
 @Environment(EnvType.CLIENT)
 public class Sw4RadioClient implements ClientModInitializer {
+
+    // Only read and written inside tasks run by the client executor, so plain sets are enough.
+    private static final Set<class_2338> ACTIVE_BLOCK_NOISE = new HashSet<>();
+    private static final Set<UUID> ACTIVE_PORTABLE_NOISE = new HashSet<>();
     
     @Override
     public void onInitializeClient() {
@@ -59,10 +72,13 @@
         ClientPlayNetworking.registerGlobalReceiver(RadioNoiseSyncPacket.ID, (payload, context) -> {
             // Deferred to the client executor, as in every receiver below, so the sound manager is
             // only reached from the client thread.
+            // The position is remembered while its noise plays so a disconnect can stop it.
             context.client().execute(() -> {
                 if (payload.shouldPlayNoise()) {
+                    ACTIVE_BLOCK_NOISE.add(payload.pos());
                     RadioNoiseSoundManager.playNoise(payload.pos(), payload.volume());
                 } else {
+                    ACTIVE_BLOCK_NOISE.remove(payload.pos());
                     RadioNoiseSoundManager.stopNoise(payload.pos());
                 }
             });
@@ -133,10 +149,13 @@
         // Same play-or-stop choice as the block noise receiver, but keyed by payload.playerUuid
         // instead of a block position.
         ClientPlayNetworking.registerGlobalReceiver(PortableRadioNoiseSyncPacket.ID, (payload, context) -> {
+            // Tracked like block noise, by UUID, so a disconnect stops it as well.
             context.client().execute(() -> {
                 if (payload.shouldPlayNoise()) {
+                    ACTIVE_PORTABLE_NOISE.add(payload.playerUuid());
                     PortableRadioNoiseSoundManager.playNoise(payload.playerUuid(), payload.volume());
                 } else {
+                    ACTIVE_PORTABLE_NOISE.remove(payload.playerUuid());
                     PortableRadioNoiseSoundManager.stopNoise(payload.playerUuid());
                 }
             });
@@ -222,5 +241,28 @@
                 );
             });
         });
+
+        // Leaving a world or server ends the connection before any stop packet can arrive, so every
+        // noise loop started by the receivers above is stopped here. The work goes through the
+        // client executor like the receivers, so it runs after any noise task already queued.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(Sw4RadioClient::stopAllNoise);
+        });
+    }
+
+    /**
+     * Stops every block and portable noise loop started by a noise packet and not yet stopped,
+     * then forgets all tracked keys. Must run on the client thread.
+     */
+    private static void stopAllNoise() {
+        for (class_2338 pos : ACTIVE_BLOCK_NOISE) {
+            RadioNoiseSoundManager.stopNoise(pos);
+        }
+        ACTIVE_BLOCK_NOISE.clear();
+
+        for (UUID playerUuid : ACTIVE_PORTABLE_NOISE) {
+            PortableRadioNoiseSoundManager.stopNoise(playerUuid);
+        }
+        ACTIVE_PORTABLE_NOISE.clear();
     }
 }
